The bracketed suffix on data-file labels is all or nothing. If the lock state, pulse sequence or title of a file cannot be read, the label loses the parts that could be read too, even when the failing pulse sequence is switched off in the preferences. An empty pulse sequence also leaves stray dashes, as in "[locked--Sample]", and a title of only line breaks gives an empty-looking bracket. Show every part that is available, leave out blank or unreadable ones with their dash, log each failed read, and read the pulse sequence only when it is displayed.

The suffix has up to three parts: the word locked, the pulse sequence and the title. The present code reads all three up front, in one straight run inside the try block of `decorate`, and only afterwards starts filling `sBuffer`. Since `decoration.addSuffix` is the last step, any exception from any of the reads jumps to the catch, and the label gets nothing at all. That is the first weakness: one bad value hides two good ones, and the lock mark is the one a user can least afford to lose.

The second weakness sits in the same run. The pulse sequence is read before anyone asks whether it is wanted. `showPs` is only consulted later, when the text is appended. With the preference off, the code still fetches the `pulseseq` attribute, and when that is empty it goes on to `readWorkSpaceNodeInfoInNmrFile`, which is probably the more expensive call of the two. The result is then thrown away. Worse, if that unused read fails, the lock mark and title disappear with it.

The third weakness is in how separators are written. In the `showPs` branch the code checks whether the buffer already holds something, but never whether `ps` does. Take a locked file with the preference on, an empty sequence from both sources and the title Sample. The buffer goes from "locked" to "locked-", then the empty sequence is appended, then the title branch sees a non-empty buffer and adds another dash. The label ends in " [locked--Sample]". With no title it ends in " [locked-]". Under the new lines these become " [locked-Sample]" and " [locked]".

The title has a related gap. Its check is `title.isEmpty()`, made before line breaks are turned into spaces. A title that consists of a single "\n" passes the check and becomes one space, so an unlocked file with the sequence hidden shows " [ ]". That bracket tells the user nothing. I want blank to count as absent for every part, not only for the title.

All three problems come from reading and assembling being tangled together in one method. I therefore give each part its own small reading method, which returns the text or an empty string, and let a single `appendPart` decide whether that text deserves a place and a separator. `decorate` then states only the order and the preference check. The separator rule exists once instead of being repeated in two branches that have already drifted apart.

I could keep the structure and add an `!ps.isEmpty()` check to the `showPs` branch. That cures the double dash but leaves the all-or-nothing reads and the wasted work. Wrapping each read in its own try block inside `decorate` would cure the reads, but the method would become a stack of catches around variables that need initial values. Collecting the parts in a list and joining them would work too; the buffer is already there and already feeds the final emptiness check and `addSuffix`, so keeping it is the smaller step.

The failure case is worth tracing with values. Suppose a file is locked, its sequence is zg30, the preference is on, and the title read throws. At present the exception arrives before the buffer even exists, so the label stays bare. With the new lines `readLockMark` gives "locked", `readPulseSequence` gives "zg30", `readTitle` logs the exception and gives an empty string, and the label ends in " [locked-zg30]". The same file with a readable title Sample still gives " [locked-zg30-Sample]", exactly the example in the comment above the buffer.

Null needs a decision. If the `pulseseq` attribute or the title comes back as null, calling a method on it throws today and ends the whole decoration. In the reading methods the same exception is caught next to the read, so only that part is lost. If the active sequence from the workspace is null, today the buffer would receive the literal word null; `appendPart` treats null as nothing to show, so the word no longer reaches a label. I don't know that either reader ever returns null, but the outcome is sensible if it does.

I keep the text of non-blank parts as it is. `appendPart` uses `trim` only to decide whether there is anything to show, and appends the untrimmed value. A title such as "Sample\n" still becomes "Sample" with a trailing space inside the bracket. Trimming it might look tidier, but it would alter labels that are not wrong today. Likewise the fallback to the workspace node stays tied to `isEmpty`, so a sequence attribute made of spaces is dropped instead of triggering the second read.

The outer catch in `decorate` stays, because failures outside the reads still need somewhere to go: the cast of an element that is not an `IFile`, which its comment already mentions, or an exception from the preference lookup. The comment also gives an unreadable file as a reason for an undecorated label, and that stops being true in general, so I reword it. The header has the same issue: it says any exception is logged, which holds, but it should also say that parts stand alone.

Logging changes in a way someone reading the log would notice. Today a failing file produces one "decorate error." entry with the exception class and message. After this, a failed read produces an entry that names the part and the file, and a file that fails on all three reads produces three entries. I think that is right, because the current message does not say which value or file is at fault. The level and the style of the message stay the same, and the log call is shared by the three reading methods.

One detail has to be checked. The present lines pass `file` to some calls and `profile.getLocation().toFile()` to others. These are probably the same location, and I use `file` throughout, since it is already what the lock check and the sequence attribute use. The order of reads also shifts: lock state comes first now and the sequence second. Nothing suggests the readers depend on each other, as each call is made on a fresh `WnmrIn`.

For callers the surface does not move. The preference page asks for the registered decorator and calls `refresh`, and tests construct a decorator and call `decorate` with a resource and a decoration. Neither signature changes, and the new methods are private. The preference page probably relies on the setting being read afresh at each decoration, and that remains so because `showPs` is still looked up inside `decorate`.

Tests should pin down the suffix text itself. A locked file with no sequence and the title Sample should give " [locked-Sample]" with the preference on. A file with nothing but a line break as its title should get no suffix when it is unlocked and the sequence is hidden. A file whose sequence cannot be read should keep its lock mark and title, and a complete file should still give all three parts in order. With the preference off, the result should not depend on the sequence being readable.

@@ -1,8 +1,9 @@
 /*
  * Decorates data-file labels with a bracketed suffix built from the file's lock state, pulse
  * sequence and title, all read from the file on disk through WnmrIn. Labels containing
- * "Automation-", GxP mode and files being repackaged get no suffix. Any exception is logged
- * instead of thrown. The static lookup and refresh work like the root decorator's: they get the
+ * "Automation-", GxP mode and files being repackaged get no suffix. Each part is read on its own:
+ * one that is blank or cannot be read is left out and the others are still shown. Any exception is
+ * logged instead of thrown. The static lookup and refresh work like the root decorator's: they get the
  * enabled registered instance and fire a label-change event on it.
  */
 package com.solrotra.nmr.navigator.ui.decorators;
@@ -38,6 +39,9 @@
 
 	private Logger log = LoggerFactory.getLogger(getClass());
 
+	/** 后缀各部分之间的分隔符 */
+	private static final String PART_SEPARATOR = "-";
+
 	public WorkSpaceLabelDecorator() {
 	}
 
@@ -61,49 +65,89 @@
 				return;
 			}
 
-			// The pulseseq attribute is tried first; only when it is empty is the workspace node
-			// info read and its active pulse sequence used.
-			String ps = new WnmrIn().getAttribute(file, "", "pulseseq");
-			if(ps.isEmpty()){
-				WorkSpace nmrData = new WnmrIn().readWorkSpaceNodeInfoInNmrFile(profile.getLocation().toFile(), "", false);
-				ps = nmrData.getPulseSequence(CommonStruct.ParaStatus.ACTIVE);
-			}
-			boolean isLocked = new WnmrIn().isFileLocked(file.getAbsolutePath());
 			boolean showPs = NavigatorPreferencePageUtil.getValueOfDecoratorsStyle();
-			String title = new WnmrIn().getAttribute(profile.getLocation().toFile(), "", "title");
 
 			// Parts are joined with "-" in the order locked, pulse sequence, title. For example, a
-			// locked file with sequence zg30 and title Sample gives " [locked-zg30-Sample]". If
-			// the buffer ends up empty, no suffix is added.
+			// locked file with sequence zg30 and title Sample gives " [locked-zg30-Sample]". A part
+			// that is blank or cannot be read adds neither text nor separator. If the buffer ends
+			// up empty, no suffix is added.
 			StringBuffer sBuffer = new StringBuffer();
-			if (isLocked) { // “locked”字样位于前方
-				sBuffer.append("locked");
+			// “locked”字样位于前方
+			appendPart(sBuffer, readLockMark(file));
+
+			if (showPs) {
+				appendPart(sBuffer, readPulseSequence(file));
 			}
 
-			if (showPs) {
-				if (!sBuffer.toString().isEmpty()) {
-					sBuffer.append("-");
-				}
-				sBuffer.append(ps);
-			}
-
-			if (!title.isEmpty()) {
-				if (!sBuffer.toString().isEmpty()) {
-					sBuffer.append("-");
-				}
-				// Line breaks ("\r\n", a lone "\n" or "\r") become spaces.
-				sBuffer.append(title.replace("\r\n", " ").replace('\n', ' ').replace('\r', ' '));
-			}
+			appendPart(sBuffer, readTitle(file));
 
 			if (!sBuffer.toString().isEmpty()) {
 				decoration.addSuffix(" [" + sBuffer.toString() + "]");
 			}
 		}
 		catch (Exception e) {
-			// A failure here, such as a cast error for a non-IFile element or an unreadable file,
-			// leaves the label undecorated.
+			// A failure here, such as a cast error for a non-IFile element, leaves the label
+			// undecorated. A failure to read a single part is handled where that part is read.
 			log.error("decorate error. \n" + e.getClass().getSimpleName() + ": " + e.getMessage());
 		}
+	}
+
+	/** 在后缀中追加一部分内容，空白内容连同分隔符一起省略 */
+	private void appendPart(StringBuffer sBuffer, String part) {
+		if (part == null || part.trim().isEmpty()) {
+			return;
+		}
+		if (sBuffer.length() > 0) {
+			sBuffer.append(PART_SEPARATOR);
+		}
+		sBuffer.append(part);
+	}
+
+	/** 读取锁定标记，未锁定或读取失败时为空字符串 */
+	private String readLockMark(File file) {
+		try {
+			return new WnmrIn().isFileLocked(file.getAbsolutePath()) ? "locked" : "";
+		}
+		catch (Exception e) {
+			logPartError("lock state", file, e);
+			return "";
+		}
+	}
+
+	/** 读取脉冲序列，读取失败时为空字符串 */
+	private String readPulseSequence(File file) {
+		try {
+			// The pulseseq attribute is tried first; only when it is empty is the workspace node
+			// info read and its active pulse sequence used.
+			String ps = new WnmrIn().getAttribute(file, "", "pulseseq");
+			if (ps.isEmpty()) {
+				WorkSpace nmrData = new WnmrIn().readWorkSpaceNodeInfoInNmrFile(file, "", false);
+				ps = nmrData.getPulseSequence(CommonStruct.ParaStatus.ACTIVE);
+			}
+			return ps;
+		}
+		catch (Exception e) {
+			logPartError("pulse sequence", file, e);
+			return "";
+		}
+	}
+
+	/** 读取标题，读取失败时为空字符串 */
+	private String readTitle(File file) {
+		try {
+			String title = new WnmrIn().getAttribute(file, "", "title");
+			// Line breaks ("\r\n", a lone "\n" or "\r") become spaces.
+			return title.replace("\r\n", " ").replace('\n', ' ').replace('\r', ' ');
+		}
+		catch (Exception e) {
+			logPartError("title", file, e);
+			return "";
+		}
+	}
+
+	private void logPartError(String partName, File file, Exception e) {
+		log.error("decorate error, " + partName + " of " + file.getName() + ". \n"
+				+ e.getClass().getSimpleName() + ": " + e.getMessage());
 	}
 
 	// Decorator相关操作=============================================
